The scene picker always opens with no scene selected, even when the panel button already has a scene. The user has to find and tap it again before OK will send. Callers should be able to pass the button's current scene as an optional "sceneId" argument. That scene should then open highlighted and be ready to resend.

At the moment onResume resets selectedScene to 0 every time, and the list comes up with nothing marked. So OK always answers with the select-scene hint until a row is tapped, even if the caller already knows which scene the button uses. The fragment reads everything else it needs from its arguments (buttonId, deviceId, isSwitchBox2). Reading one more optional int there, "sceneId", is the natural way to carry the current choice in. Using getInt with a default of 0 means callers that pass nothing keep today's behaviour exactly.

Setting the field alone is not enough. The rows only show as selected through each GroupInfo's selected flag, and the scenes list is only filled when LoadScenesTask finishes. So the preset has to be applied in setupSceneList, after the database read and before the adapter is built. There I walk the list, mark only the rows whose id equals selectedScene, clear the rest, and remember the first match so listView.setSelection can scroll it into view. I prefer this to matching inside onItemClick or the adapter, because the click handler already owns user choices and this is just the starting state.

One edge case is a preset id that no stored scene has, for example a scene deleted since it was assigned. In that case I reset selectedScene to 0. Otherwise OK would send a command for a scene that is not in the list. Resetting keeps the "zero means nothing chosen" rule true and makes OK show the hint again. Another edge case is a second resume with the same arguments. It now restores the passed scene instead of 0, which matches the intent of "start from the current state".

Take an example with sceneId 308 passed and scene 308 stored at position 3. Today OK right after loading shows the hint. With the new lines, row 3 is highlighted and scrolled to. OK then sends 0x0b, the button id, 1, 52, and the checksum. With sceneId 999 and no such scene stored, the result is the same as today: nothing is highlighted and OK shows the hint. A test should cover the matching preset, the missing preset and the missing argument.

@@ -140,9 +140,26 @@
 	 * that same list, so flags changed in the click handler appear after notifyDataSetChanged.
 	 */
 	private void setupSceneList() {
+		// Marks the preset scene so the list opens with it highlighted. If no stored scene has
+		// that id, the preset is dropped and OK asks for a choice again.
+		int presetPosition = -1;
+		for (int i = 0; i < scenes.size(); i++) {
+			GroupInfo scene = scenes.get(i);
+			boolean match = selectedScene != 0 && scene.getSceneId() == selectedScene;
+			scene.setSelected(match);
+			if (match && presetPosition < 0) {
+				presetPosition = i;
+			}
+		}
+		if (presetPosition < 0) {
+			selectedScene = 0;
+		}
 		adapter = new SceneSelectAdapter(getActivity().getApplicationContext(),
 				scenes);
 		listView.setAdapter(adapter);
+		if (presetPosition >= 0) {
+			listView.setSelection(presetPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -256,13 +273,17 @@
 		// Arguments are read again on every resume. If none are set, the previous ids and flag
 		// stay.
 		Bundle args = getArguments();
+		// Optional scene id already assigned to the button; zero or missing means none.
+		int currentScene = 0;
 		if (args != null) {
 			buttonId = args.getInt("buttonId");
 			deviceId = args.getInt("deviceId");
 			switchBox2 = args.getBoolean("isSwitchBox2", false);
-		}
-		// The reloaded list shows no scene selected, so the choice starts over.
-		selectedScene = 0;
+			currentScene = args.getInt("sceneId", 0);
+		}
+		// The reloaded list starts from the button's current scene, or from no selection if none
+		// was passed.
+		selectedScene = currentScene;
 		loadTask = new LoadScenesTask();
 		loadTask.execute();
 		// This only hides the indicator; showing it is left to CHANNEL_NOT_READY broadcasts.
